Several helpers in Util fail badly on bad input or on I/O failure. drawMulityLineString spins forever when a single character is wider than the line. getRandomNumber and drawFrame die with a bare "/ by zero" and leave the clip changed. A reversed range or a negative number silently gives wrong output. readStream, the HTTP helpers and getTXT leak streams or connections when something goes wrong, and getTXT can silently truncate an asset. Callers should instead get a clear failure that names the offending values, and resources should be released on every path. Results for valid input must not change.

The worst case is drawMulityLineString. Each character advances by font.charWidth(ch)+5. When total + ch_w is not below linewidth, the else branch resets total to 0, moves down a line and decrements i so the same character is tried again. If that character does not fit on an empty line either, it goes through the else branch again, forever. Take linewidth 10 and a glyph that is 8 wide, so ch_w is 13. Then 0 + 13 < 10 is false and the loop never ends. On a game thread that freezes the screen with no clue why. The fix is to notice the case where total is already 0, the character is not a newline and it still does not fit, and to throw an IllegalArgumentException naming the character, its width and the linewidth. A newline at total 0 must keep working, so the check excludes '\n'. The existing "ab" cases, where the line is wa + wb or wa + wb + 1 wide, only wrap a character that does fit on an empty line, so they draw exactly as before.

getRandomNumber's own comment admits the flaw: when b equals a it divides by zero. A reversed range is worse because it does not fail at all. With a=5 and b=2 the divisor is -3. The shifted value is non-negative, so the remainder lies in 0..2 and the result lies in 5..7, all of it at or above both bounds. I will reject b <= a up front with a message that names both values. For every valid range the same expression runs, so results are unchanged. The game picks coordinate indices with getRandomNumber(0, length), so an empty table there now reports the range instead of "/ by zero".

drawFrame divides by COLS, which is src.getWidth() / framew. Both a zero framew and a framew wider than the sheet end in an ArithmeticException. That exception fires after g.setClip(x, y, framew, frameh) has already narrowed the clip. If a caller catches it, every later draw is clipped to that small box. A negative frame does not throw, but it shifts the sheet the wrong way and draws nonsense. I will check a positive frame size, a sheet at least one frame wide and a non-negative frame index before setClip is touched. Nothing changes for good input.

I considered also rejecting frame indices beyond the last row of the sheet. Today they quietly draw nothing, and I cannot rule out that some caller relies on that. The task is about calls that crash or corrupt state, so I leave that case alone.

drawImageNumber turns every character of String.valueOf(number) into a frame index. For -5 the first character is '-', and '-' - '0' is -3. With the new drawFrame check that would throw "frame index must not be negative, got -3", which says nothing about the real mistake. So drawImageNumber rejects a negative number itself, naming the number, and its comment changes from "must be non-negative" to saying negatives are rejected. The score and shop displays pass counts, so they keep drawing exactly as before.

readStream promises that it closes the input stream, but inputStream.close() only runs after a clean end of stream. If read throws, the stream stays open. Wrapping the loop in try/finally makes the promise true on every path. The comment gets that wording. The ByteArrayOutputStream needs no such care because it holds no resources. I keep a plain close in the finally instead of swallowing its exception, so the success path throws exactly what it throws today. The only theoretical cost is that a failing close could mask a read failure.

testGetImage opens an HttpURLConnection and never disconnects it. That happens when the status is not 200, when readStream throws, and even on success. I will put everything after openConnection in a try with conn.disconnect() in the finally. The rule that a non-200 status returns null instead of throwing stays as it is, and the 6000 ms connect timeout stays too. The test that expects null for a non-200 path still gets null. Disconnecting after a successful read gives up keep-alive reuse. For occasional image and page fetches that is a fair price for never leaking a connection.

testGetHtml is a second copy of the same request. Its comment already says so, and it would need the same fix. Rather than repeat the try/finally, I will have it return testGetImage(str_url). Both take the same URL, use the same timeout and method, handle status the same way and throw the same exceptions. The returned bytes and the null for a non-200 status are identical. Its comment will say it shares the connection handling.

getTXT has two weaknesses. It sizes the buffer with is.available() and then calls read once. The stream contract lets that read return fewer bytes, or lets available() underestimate. The tail of the buffer is then left as zero bytes, or the text is cut short, with no error at all. Also, if available() or read throws, is.close() never runs. I will read until end of stream into a ByteArrayOutputStream, as readStream already does, and close the stream in a finally guarded by a null check. The null check matters because a missing asset throws from open before any stream exists. For a missing asset the IOException from open is still caught and printed, and text stays null, so the "none.txt" test keeps passing. For a normal asset the decoded text is the same, except that a short read can no longer lose its end. One small shift is that close now runs after decoding. So if closing alone fails, the text is still returned instead of null. I think that is the better outcome because the content was read in full.

I chose explicit IllegalArgumentException messages over null returns or silently clamping values. Clamping getRandomNumber or skipping bad frames would hide caller bugs and change results for inputs that look valid. Throwing keeps valid calls byte for byte the same and turns only the broken calls into readable failures. The one exception to plain throwing is the I/O path, where the existing contracts stay: null for a missing asset, null for a non-200 status, and checked exceptions otherwise. There I only add cleanup and the full read.

I am leaving getMyImage and getOvalPoint untouched. getOvalPoint already gives a defined result, an empty array, in its degenerate case. The calendar and hit-test helpers cannot fail on int input.

Tests should pin down the following. drawMulityLineString with a linewidth smaller than one character's ch_w throws instead of hanging, ideally under a timeout, while the existing wrapping cases draw the same characters. getRandomNumber(3, 3) and getRandomNumber(5, 2) throw IllegalArgumentException, and getRandomNumber(0, 1) always returns 0. drawFrame with framew 0, with framew greater than the sheet width, or with frame -1 throws and never calls setClip. drawImageNumber with -5 throws. getTXT on a stream whose read returns data in small pieces yields the full text. testGetImage and testGetHtml still return null for a non-200 status.

A worked pair of examples shows the contrast. Today getRandomNumber(3, 3) fails with "/ by zero", and afterwards it fails with a message naming a=3 and b=3. drawMulityLineString over "x" with linewidth 10 and ch_w 13 never returns today. Afterwards it throws on the first character, reporting that it needs 13 px while linewidth is only 10.

@@ -79,16 +79,19 @@
   	 * @throws Exception
   	 */
   	public static byte[] readStream(InputStream inputStream) throws Exception {
-  		// Reads in 1 KB chunks until end of stream and closes the input stream itself.
+  		// Reads in 1 KB chunks until end of stream and closes the input stream itself, also when
+  		// a read fails part way.
   		byte[] buffer = new byte[1024];
 
   		int len;
   		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-  		while ((len = inputStream.read(buffer)) != -1) {
-  			byteArrayOutputStream.write(buffer, 0, len);
+  		try {
+  			while ((len = inputStream.read(buffer)) != -1) {
+  				byteArrayOutputStream.write(buffer, 0, len);
+  			}
+  		} finally {
+  			inputStream.close();
   		}
-
-  		inputStream.close();
   		byteArrayOutputStream.close();
   		return byteArrayOutputStream.toByteArray();
   	}
@@ -104,16 +107,21 @@
   		URL url = new URL(path);
   		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
   		// Waits at most 6 seconds to connect; any status other than 200 returns null rather than
-  		// throwing.
-  		conn.setConnectTimeout(6000);
-  		conn.setRequestMethod("GET");
-
-  		if (conn.getResponseCode() == 200) {
-  			InputStream inputStream = conn.getInputStream();
-  			data = readStream(inputStream);
+  		// throwing. The connection is released on every path: success, other status or a
+  		// failure while reading.
+  		try {
+  			conn.setConnectTimeout(6000);
+  			conn.setRequestMethod("GET");
+
+  			if (conn.getResponseCode() == 200) {
+  				InputStream inputStream = conn.getInputStream();
+  				data = readStream(inputStream);
+  				return data;
+  			}
   			return data;
+  		} finally {
+  			conn.disconnect();
   		}
-  		return data;
   	}
   	/**
   	 * 网络访问str
@@ -123,33 +131,37 @@
   	 * @throws Exception
   	 */
 			public static byte[] testGetHtml(String str_url) throws Exception {
-				// Same request as testGetImage; the caller decodes the returned bytes.
-				byte[] data=null;
-				URL url = new URL(str_url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(6000);
-				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					data = readStream(inputStream);
-					return data;
-				}
-				return data;
+				// Same request as testGetImage, sharing its connection release on every path; the
+				// caller decodes the returned bytes.
+				return testGetImage(str_url);
 			}
   	
   	
   public static String getTXT(Activity a,String a_txt) {
      String text = null;
+     InputStream is = null;
      try {
-         InputStream is = a.getAssets().open(a_txt);
-         // The buffer is sized from available() and filled by one read, then decoded as GBK; an
-         // IOException leaves the result null.
-         byte[] buffer = new byte[is.available()];
-         is.read(buffer);
-         is.close();
-         text = new String(buffer, "GBK");
+         is = a.getAssets().open(a_txt);
+         // The whole asset is read until end of stream, so a short read cannot truncate it, then
+         // decoded as GBK; an IOException leaves the result null. The stream is closed on every
+         // path.
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         int len;
+         while ((len = is.read(buffer)) != -1) {
+             bos.write(buffer, 0, len);
+         }
+         text = new String(bos.toByteArray(), "GBK");
      } catch (IOException e) {
          e.printStackTrace();
+     } finally {
+         if (is != null) {
+             try {
+                 is.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+         }
      }
      return text;
  }
@@ -197,11 +209,16 @@
 		    ch_w = font.charWidth(ch)+5;
 			// Each character advances by its width plus 5. When the next one would reach
 			// linewidth, or on a newline, the line drops by font height plus 2 and the pending
-			// character is retried there.
+			// character is retried there. A character that does not fit even on an empty line
+			// is rejected instead of being retried forever.
 			if ((total + ch_w) < linewidth && ch != '\n') {
 				g.drawChar(ch, total + offx, y + offy);
 				total += ch_w;
 			} else {
+				if (total == 0 && ch != '\n') {
+					throw new IllegalArgumentException("character '" + ch + "' needs " + ch_w
+							+ " px but linewidth is only " + linewidth);
+				}
 				total = 0;
 				y = y + font.getHeight() + 2;
 				if (ch != '\n')
@@ -248,11 +265,25 @@
   */
  public static int getRandomNumber(int a, int b) {
 	 // The unsigned shift clears the sign bit, so the remainder is non-negative and the result
-	 // stays in [a, b). b must exceed a, because b equal to a divides by zero.
+	 // stays in [a, b). An empty or reversed range is rejected with both bounds named, instead
+	 // of dividing by zero or returning values outside the range.
+	 if (b <= a) {
+		 throw new IllegalArgumentException("getRandomNumber needs b > a, got a=" + a + ", b=" + b);
+	 }
 	 return (ran.nextInt() >>> 1) % (b - a) + a;
  }
 
  public static void drawFrame(LGraphics g, LImage src, int frame, int x, int y, int framew, int frameh) {
+	 // Bad arguments are rejected before the clip is narrowed, so a failed call leaves it as it was.
+	 if (framew <= 0 || frameh <= 0) {
+		 throw new IllegalArgumentException("frame size must be positive, got " + framew + "x" + frameh);
+	 }
+	 if (src.getWidth() < framew) {
+		 throw new IllegalArgumentException("sheet width " + src.getWidth() + " is narrower than frame width " + framew);
+	 }
+	 if (frame < 0) {
+		 throw new IllegalArgumentException("frame index must not be negative, got " + frame);
+	 }
 	 g.setClip(x, y, framew, frameh);
 	 // Frames run row by row. A 100-wide sheet with framew 20 has 5 columns, so frame 7 gives
 	 // ix=40 and iy=frameh, and the sheet is shifted so only that cell shows inside the clip.
@@ -276,11 +307,14 @@
   * @param y y轴坐标
   */
  public static void drawImageNumber(LGraphics g, LImage src, int framew, int frameh, int number, int x, int y) {
+	 if (number < 0) {
+		 throw new IllegalArgumentException("drawImageNumber only draws non-negative numbers, got " + number);
+	 }
 	 String numstr = String.valueOf(number);
 	 // 得到读数每一个数字，画在图片上。
 	 for (int i = 0; i < numstr.length(); i++) {
-	    // Each decimal character becomes a frame index, so number must be non-negative and the
-	    // sheet must hold digits 0 to 9 in order.
+	    // Each decimal character becomes a frame index; negative numbers are rejected above
+	    // because the minus sign has no frame, and the sheet must hold digits 0 to 9 in order.
 	    int frame = numstr.charAt(i) - '0';
 	    drawFrame(g, src, frame, x + (i * framew), y, framew, frameh);
 	 }
